When the server answers a price calculation on the demand order confirmation screen with returnCode "40003", the user only gets an error message and the app still counts them as logged in. The same code ends the session when it answers the feedback detail or commit request. Make all three requests treat "40003" alike: clear the login flag, announce the logout, then show the server's message. The rule should live in one place so the requests cannot drift apart again. Everything else about success, error and failed-request results should stay as it is.

The three requests in this presenter read their replies in nearly the same way. Each parses the string into a model, compares `model.returnCode` with "200", and calls either a success or an error callback on the view. They differ in what happens between a refused reply and the error callback. The feedback and commit requests check for "40003" there, set `HandApp.getInstance().isLogin` to false and post `TapeOut`. The price request has no such check, and its own comment says that a logout code goes straight to `onCalculatedOrderPriceError`.

That gap matters because the code carries the same meaning whichever endpoint sends it. `DemandCommitOrderActivity` calls all three methods, so a login can expire between loading the detail and calculating a price. The price request is then the first to learn about it. Today the user sees a message while `isLogin` stays as it was, and nothing tells the rest of the app that the session is over. The logout only happens if a later feedback or commit request also receives "40003".

The cause is that the logout rule is written out separately in each callback. The feedback and commit branches hold the same two statements in the same order, and the price callback simply never received them. Pasting the block in a third time would close the gap, but it would leave three copies to keep in step, which is how the price request fell behind in the first place.

So I want one private method, `acceptReply`, to decide what a `returnCode` means. It returns true for "200" and false for everything else, and for "40003" it ends the session before it returns false. Each callback then asks `acceptReply(model.returnCode)` where it now compares with "200". The two logout statements move into a small `endSession` method, and the two codes become named constants, because the bare string "40003" says nothing about its meaning.

A larger step would be a shared callback class that also does the parsing and forwards failures. I decide against it. The three models probably have no common type that exposes `returnCode`, `msg` and `data`, so such a class would need an accessor for each, and every request would grow more wiring than it loses. The commit request also treats a "200" reply in its own way, because it checks `model.data` for null before it reports success. Passing only the code keeps the shared part down to what is really shared.

The cost of this choice is that `acceptReply` is a check with a side effect. That is acceptable as long as the name does not suggest a pure question and the comment states the effect, so I avoid a name like `isAccepted`. Each callback must also call it exactly once per reply, since a second call with "40003" would post `TapeOut` twice. In all three callbacks it is the condition of the outer `if`, so it runs once.

Order is the detail to protect. In the existing logout branches the flag is cleared first, then `TapeOut` is posted, and only then does the view get its error. A subscriber that reads `isLogin` while handling the event therefore already sees false. `endSession` keeps the first two steps in that order, and because the condition is evaluated before the `else` branch runs, the view callback still comes last. The comment that explains the ordering belongs with `endSession`.

Take a price reply with `returnCode` "40003" and some text in `msg`, received while `isLogin` is true. Under the present lines the comparison with "200" fails, `onCalculatedOrderPriceError` gets the result of `MUtils.netData(model.msg)`, and `isLogin` is still true with no event posted. Under the new lines `acceptReply` sets `isLogin` to false, posts one `TapeOut` and returns false, and then the same error callback gets the same text.

Now take a price reply with a different refusal code, say "500". Both versions call only the error callback, because `acceptReply` falls through to its last branch and touches nothing else. A price reply with "200" still hands `model.data` to `onCalculatedOrderPriceSuccess`. A commit reply with "200" and no data still goes to `onCommitOrderError` without a logout, since the null check sits inside the accepted branch and the code itself is not "40003".

The parameter of `acceptReply` is `String?`, because a reply that lacks the field would probably leave `returnCode` null after Gson has parsed it. Comparing null with "200" is false today and leads to the error branch. The `when` treats null the same way, through `else`, so such a reply is still reported as an error and does not log anyone out.

One consequence deserves attention. Price calculations can probably be requested several times in a row, so several "40003" replies may arrive close together, and each will post its own `TapeOut`. The feedback and commit requests already post on every such reply, without looking at the current flag, so I keep that rule rather than invent a different one for prices. Whether the subscribers cope with repeated events still has to be checked on their side. A request that fails outright is a separate matter: `onFail` carries an error string and no code, so it should not touch the session.

Some comments have to change along with the code. The one on the price method says outright that it has no "40003" branch, which becomes false. The header describes every code other than "200" as leading only to the error callback, so it should mention the logout and where it is decided. The comments in the feedback and commit error branches describe a logout block that no longer stands beside them, so they should say that the logout is already settled at that point.

A test should feed the price callback a "40003" reply and assert that `isLogin` is false, that exactly one `TapeOut` is posted, and that the view error arrives after both. The same case for the feedback and commit requests pins down that they keep their behaviour. One more case with an ordinary refusal code should confirm that the flag stays true and no event goes out, and a "200" commit reply without data should confirm that an error there is not mistaken for a logout.

@@ -3,9 +3,10 @@
  * committing the order, and calculating its price. Each method serializes a parameter object with
  * Gson, posts it to one Api endpoint through RequestUtil.sendRequestPost, and parses the reply
  * string into a model class. A "200" returnCode hands the model's data to the matching View
- * success callback, any other code sends msg through MUtils.netData to the error callback, and a
- * failed request forwards its error string unchanged. The presenter keeps no state apart from the
- * view it reports to.
+ * success callback, and any other code sends msg through MUtils.netData to the error callback.
+ * The code "40003" also ends the login session, whichever of the three requests receives it; that
+ * decision is made once, in acceptReply. A failed request forwards its error string unchanged and
+ * leaves the login flag alone. The presenter keeps no state apart from the view it reports to.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -27,6 +28,14 @@
 
 class DemandCommitOrderPresenter(val view: DemandCommitOrderContract.View) : DemandCommitOrderContract.Presenter {
 
+    private companion object {
+        /** returnCode of a request that the server carried out. */
+        const val CODE_ACCEPTED = "200"
+
+        /** returnCode that tells the app to log the user out. */
+        const val CODE_LOGGED_OUT = "40003"
+    }
+
     /**
      * Same request and reply handling as DemandFeedDetailPresenter.getDemandFeedbackDetail: goodId
      * is wrapped in GoodDetailParam and sent to GET_DEMANDRESPONSE_BYID.
@@ -37,19 +46,11 @@
                 , object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, DemandFeebackDetailModel::class.java)
-                if (model.returnCode == "200") {
+                if (acceptReply(model.returnCode)) {
                     view.onDemandFeedbackDetailSuccess(model.data)
                 } else {
-                    // 40003 logs the user out
-                    if (model.returnCode == "40003"){
-                        // The login flag is cleared before TapeOut is posted, so any subscriber
-                        // reading isLogin while handling the event already sees false.
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-
-                    // The error callback runs after the logout branch too, so the view gets the
-                    // server message for every non-200 code.
+                    // acceptReply has already logged the user out if the code asks for it, and the
+                    // view still gets the server message for every non-200 code.
                     view.onDemandFeedbackDetailError(MUtils.netData(model.msg))
                 }
             }
@@ -69,7 +70,7 @@
                 , object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model: OrderReturnModel = Gson().fromJson(result,OrderReturnModel::class.java)
-                if (model.returnCode == "200") {
+                if (acceptReply(model.returnCode)) {
                     // On "200" the view gets success when data is present, otherwise an error.
                     // orderNumber is joined to "" so the view receives a String.
                     if(model.data!=null) {
@@ -78,14 +79,8 @@
                         view.onCommitOrderError(MUtils.netData(model.msg))
                     }
                 } else {
-                    // 40003 logs the user out
-                    if (model.returnCode == "40003"){
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-
-                    // Same logout handling as the feedback request, then the server message goes
-                    // to the commit error callback.
+                    // Logout is settled by now, as for the feedback request; the server message
+                    // goes to the commit error callback.
                     view.onCommitOrderError(MUtils.netData(model.msg))
                 }
             }
@@ -99,8 +94,9 @@
     }
 
     /**
-     * Price calculation has no 40003 branch: every non-200 code, including a logout code, goes
-     * straight to onCalculatedOrderPriceError.
+     * Price calculation follows the same reply rule as the other two requests: a 40003 reply logs
+     * the user out first, and then every non-200 code reaches onCalculatedOrderPriceError with
+     * the server message.
      */
     override fun calculatedOrderPrice(calculatedOrderParam: CalculatedOrderParam) {
         RequestUtil.sendRequestPost(Gson().toJson(calculatedOrderParam).toString()
@@ -108,7 +104,7 @@
                 ,object :NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model: CalculatedOrderModel = Gson().fromJson(result,CalculatedOrderModel::class.java)
-                if (model.returnCode == "200") {
+                if (acceptReply(model.returnCode)) {
                     // model.data is handed on without a null check, unlike the commit reply.
                     view.onCalculatedOrderPriceSuccess(model.data)
                 } else {
@@ -125,4 +121,29 @@
         })
     }
 
+    /**
+     * Decides what a returnCode means for all three requests. Returns true for CODE_ACCEPTED only.
+     * CODE_LOGGED_OUT ends the session before false is returned, so a caller that goes on to
+     * report the error does so after the logout. Call it once per reply.
+     */
+    private fun acceptReply(returnCode: String?): Boolean {
+        return when (returnCode) {
+            CODE_ACCEPTED -> true
+            CODE_LOGGED_OUT -> {
+                endSession()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The login flag is cleared before TapeOut is posted, so any subscriber reading isLogin while
+     * handling the event already sees false.
+     */
+    private fun endSession() {
+        HandApp.getInstance().isLogin = false
+        EventBus.getDefault().post(TapeOut())
+    }
+
 }
